When the address request returns more than one grid entry with an address list, the picker opens one full-screen dialog per entry, stacked on top of each other. Each shows only part of the user's addresses. Once several exist, their back button, cards and add button all act on the last dialog built. Choosing an address in a lower dialog then leaves that dialog open. The picker should open exactly one dialog holding every returned address in server order. Each dialog's controls should close the dialog they belong to.

The REST callback in hitRestServiceToGetAddress walks the grid array. For every entry whose getAddressList() is non-null, it overwrites the addressList field and calls setupViews straight away. setupViews builds and shows a new Dialog each time. So a response carrying two entries with lists produces two dialogs, the second covering the first. The first one only surfaces after the top one is closed. The user never sees all addresses in one place, and each dialog numbers its cards from "Added Address 1" again.

The stacking alone is bad. The way setupViews wires its listeners makes it worse. The dialog is held in the dialog field, which each setupViews call replaces. The back-button listener, the card listener and the add-button listener all read that field when they fire, not when they are created. Once a second dialog exists, every control in the first one refers to the second. Take an example response whose first grid entry has addresses A and B and whose second entry has C. Today the user sees a dialog with C on top and presses back, which dismisses it. Underneath is the dialog with A and B. Tapping A sets AddComplaintFragment.strDistrictId and calls setAddressText, then calls dialog.dismiss(). But the field still points to the already dismissed dialog with C, so the dialog with A and B stays on screen even though the selection went through. Its back button also does nothing for the same reason. The add button hands the wrong dialog to DialogAddressNew as well.

I fix the cause in the callback. Instead of calling setupViews inside the loop, I gather every non-null list into one ArrayList<AddressListPojo>, in the order the grid entries and their items arrive. After the loop I store that list in the field and call setupViews once. With the example response, the user gets a single dialog with three cards, titled "Added Address 1", "Added Address 2" and "Added Address 3" for A, B and C. Tapping any of them closes that one dialog.

I considered keeping only the first or the last entry's list. That would silently drop addresses the server sent, and nothing in the code says the extra entries are noise. I also considered keeping the loop and dismissing the previous dialog before building the next. That still runs the fragment's shouldLoadAddress reset, the status bar change and the show animation several times, and it throws away all but the last list. Merging is the only option that shows everything and builds the dialog once.

The edge cases of the loop need care. If no entry carries a list, the callback should behave as it does now and show nothing. So the merged list starts out null and is only created when the first non-null list turns up. An entry with an empty but non-null list still counts. If that is all the server returns, the merged list is empty, setupViews runs once, and the user gets the existing empty-state layout, just as today with a single empty entry. The null-response and null-grid-array checks around the loop stay as they are, so the comment saying those cases end with no dialog and no message remains true. The field now holds a fresh list rather than the grid entry's own list. Nothing in setupViews mutates it, so that makes no difference to what is drawn.

The second half of the fix protects the listeners even when setupViews does run more than once. That can still happen: hitServiceToGetAddresses calls it directly, and a successful re-login repeats the REST fetch. At the top of setupViews I create the dialog in a final local, addressDialog, and assign it to the field immediately. All the configuration calls that follow still go through the field, which at that moment is the same object, so window setup, view lookups and configHeader behave exactly as before. Only the three listeners change. They capture addressDialog, so the back button and a card tap dismiss their own dialog, and the add button passes its own dialog to DialogAddressNew.showAddressNewDialog.

I keep the dialog field rather than removing it. It is package-visible, and other code may read it to reach the most recent dialog. Its comment currently says the listeners read the field when they fire. That becomes false, so I rewrite it: the field is the most recently built dialog, and the listeners close the dialog they were created with.

The card listener still reads the address from the view's tag rather than from a captured index. That keeps working unchanged with the merged list. Because cards are added in list order, the on-screen order now runs entry by entry and, within each entry, in server order. That matches the existing comment about on-screen order following the server.

A caller notices two differences. First, a multi-entry response yields one dialog instead of several, with numbering continuing across entries. Second, closing or choosing in any dialog closes that dialog. Single-entry responses look exactly as before. The call from the fragment, showAddressListDialog(getActivity(), AddComplaintFragment.this), is unaffected, since its signature and the asynchronous flow stay as they are.

A test should feed the callback a JsonResponse with two grid entries holding one and two addresses. It should assert that exactly one dialog is shown with three cards in server order. A second case should cover entries whose lists are all null and check that no dialog appears. A third should build two dialogs through consecutive setupViews calls, click a card in the first, and check that the first dialog is dismissed while the second is left alone.

@@ -66,8 +66,8 @@
     public TextView txtAppHeader;
     public ImageView imgHeaderLogo;
     /**
-     * Replaced on each setupViews call; the click listeners read this field when they fire, so
-     * they dismiss whichever dialog it refers to at that moment.
+     * The most recently built dialog, replaced on each setupViews call. The click listeners do
+     * not read this field; they close the dialog they were created with.
      */
     Dialog dialog;
     /**
@@ -144,8 +144,11 @@
         // A full-screen theme with no title. Together with the MATCH_PARENT layout and the
         // transparent background set below, the dialog covers the whole window with no blur behind
         // it.
-        dialog = new Dialog(context,
+        // The listeners below capture this local, so they always act on their own dialog even if
+        // a later setupViews call replaces the field.
+        final Dialog addressDialog = new Dialog(context,
                 android.R.style.Theme_Black_NoTitleBar);
+        dialog = addressDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_addresses);
         dialog.setCancelable(true);
@@ -175,7 +178,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                addressDialog.dismiss();
             }
         });
 
@@ -185,9 +188,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current dialog to the new-address dialog along with the context and
+                // Hands this dialog to the new-address dialog along with the context and
                 // fragment.
-                new DialogAddressNew().showAddressNewDialog(context, addComplaintFragment, dialog);
+                new DialogAddressNew().showAddressNewDialog(context, addComplaintFragment, addressDialog);
             }
         });
 
@@ -229,7 +232,7 @@
 
                         addComplaintFragment.setAddressText(addrSelected);
 
-                        dialog.dismiss();
+                        addressDialog.dismiss();
                     }
                 });
 
@@ -389,16 +392,24 @@
                             // dialog and no message.
                             if (json_response != null
                                     && json_response.getGrid_array() != null) {
+                                // The lists of all grid entries that carry one are gathered in
+                                // server order, so a single dialog shows every address.
+                                ArrayList<AddressListPojo> mergedList = null;
                                 for (Grid_Array grid_array : json_response
                                         .getGrid_array()) {
-
-                                    // setupViews runs once for every grid entry that has a
-                                    // non-null list, and each such entry overwrites the field
-                                    // before the dialog is built.
                                     if (grid_array.getAddressList() != null) {
-                                        addressList = grid_array.getAddressList();
-                                        setupViews(DialogAddressList.this.context);
+                                        if (mergedList == null) {
+                                            mergedList = new ArrayList<AddressListPojo>();
+                                        }
+                                        mergedList.addAll(grid_array.getAddressList());
                                     }
+                                }
+
+                                // When no entry has a list, no dialog is built; otherwise
+                                // setupViews runs exactly once.
+                                if (mergedList != null) {
+                                    addressList = mergedList;
+                                    setupViews(DialogAddressList.this.context);
                                 }
                             }
                         }
